At the roulette table every seat starts each round with no bets. A player who likes the same spread has to lay it again chip by chip, which slows the table.

Let a seat put back the bets from the last round it played, on top of anything already laid, but only while betting is open, the seat has not validated and its free chips cover the whole spread. Otherwise nothing is placed. The screen needs to know whether this is possible, which bets and what total. Undo should take back a repeated spread in one step. Saved games keep their format, so this memory need not survive a reload.

The need comes from tourSuivant. When a round closes, it replaces every seat's state with a new JoueurRoulette, so the list of bets goes with it. The mats survive, the bets do not, and nothing else at that point holds on to them. A player who wants the same spread again can only go through poser once for every bet.

With values: seat 0 has bets of 100 and 50 on the table, loses both, and its mat stands at 850 when tourSuivant runs. Under the present lines its bet list is then empty and two more poser calls are needed to get back to 150 on the table. Under the new lines one call to rejouer compares 150 with the 850 free chips, puts both bets back in their old order and returns true, which leaves 700 free.

The right moment to remember the bets is inside the loop of tourSuivant, just before the seat's state is replaced. By then the round is over, because the function returns unless the phase is FIN, so what the seat holds is what it actually played. Capturing earlier, when the bets are validated, would also record stakes that the player later reopens and changes, and I would then have to correct the memory.

Only ready seats update the memory. A seat that passed keeps the spread of the last round it did play, which is what somebody sitting out one spin would expect. If I stored every seat unconditionally, a single pass would overwrite the spread with an empty list and the feature would fail just when it is handy.

The next question is where this memory lives. The class is serialisable and its state is probably stored as part of a saved evening, so a new constructor property would show up in the saved form, in copy and in equality. I prefer private properties in the class body marked Transient. The saved form stays as it is, a reloaded table simply starts with nothing to repeat, and comparisons between tables are untouched because a data class only compares its constructor properties.

That choice has a cost I accept. A table produced by copy also starts with an empty memory. If the screen refreshes itself by copying the table or by a round trip through its saved form, the repeat would never be on offer, so that still has to be checked when the button is wired up. The class comment now says that this memory is not part of the saved state, so nobody has to discover it by accident.

There is a small trap in the annotation. Kotlin on the JVM already offers a Transient by default, meant for Java serialisation, and kotlinx.serialization has its own. Without the explicit import the annotation would still resolve to the wrong one and the properties would not be excluded as intended. The import is therefore part of the behaviour and not just a convenience.

For the rules of the repeat I follow poser, the way a bet is laid by hand: betting phase only, seat not validated, and the amount no larger than the mat minus the bets already laid. The difference is that the total of the spread is checked once, before anything is placed. Looping over poser would be shorter to imagine but would place the first few bets and then stop when chips run out. Half a spread is a different bet from the one the player asked for, so I make it all or nothing. A spread of 150 against a mat of 120 gives false and an unchanged table, and so does a mat of 200 with 80 already laid, since only 120 is free. A total exactly equal to the free chips is accepted, as it is in poser.

If the seat already has bets down, I add the spread on top of them. Replacing them would silently discard chips the player has just laid, and refusing would make the order of gestures matter. Adding also gives a natural way to double: in the example above a second call compares 150 with 700, succeeds, and leaves four bets worth 300.

Adding on top makes undo matter more. Today annulerDernier takes off exactly one bet, the last in the list. After a repeated spread of eight bets, a mistaken tap would cost eight undos, or a full clear that also throws away bets laid by hand. So each repeat records the range of positions it filled, and annulerDernier looks at the latest range. If that range ends at the last bet in the list, it removes everything back to where the range began; otherwise it removes a single bet as it does now. A seat that never repeats has no range, so its undo behaves as before.

Mixed gestures work out from that one comparison. Take a repeat filling positions 0 and 1, followed by one bet by hand at position 2. The first undo sees a range ending at 1 while the last position is 2, so it takes the single bet. The second undo sees both at 1 and takes the pair. Two repeats in a row leave two ranges, and they come off one at a time, latest first.

The ranges have to disappear whenever the list is emptied by another route. Suppose a player repeats two bets, clears them with effacer, then lays two by hand. A stale range ending at 1 would match again and one undo would take both manual bets. So effacer and passer forget the seat's ranges, and tourSuivant forgets all of them when it resets the seats. The remembered spread itself stays put in effacer and passer, because clearing the table is not a reason to lose the option of repeating.

For the screen I expose the remembered bets, their total, and a yes or no answer that rejouer itself relies on, so a button and the action cannot disagree. The bets are handed out as a read-only list, and what is stored is a copy of the seat's list, so later changes to a seat's bets do not reach the memory. The individual bet objects are shared between rounds, which is fine provided nothing alters a bet once it is laid; that is probably so, since these functions only ever add or remove them whole.

Tests should pin down the refusal before any round has been played, the repeat after a lost round with the same bets in the same order, and the memory surviving a passed round. They should also cover the limit where the total equals the free chips and the case one chip short, with the list unchanged on refusal. For undo, the mixed sequence above and the clear-then-lay-by-hand case are the ones worth having, because they are where a forgotten range would show. A last check is that a table encoded after a finished round carries no new key.

@@ -4,10 +4,14 @@
 
 import kotlinx.serialization.UseSerializers
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /**
  * État sérialisable d'une table de roulette : phase [PhaseRoulette.MISES],
  * puis [PhaseRoulette.BILLE], puis [PhaseRoulette.FIN] avant le tour suivant.
+ *
+ * Les paris à rejouer ne sont gardés qu'en mémoire : ils ne font pas partie de
+ * l'état sérialisé, et une table rechargée n'a donc rien à rejouer.
  */
 @Serializable
 data class TableRoulette(
@@ -31,6 +35,17 @@
         }
     }
 
+    /** Paris du dernier tour joué, par indice de joueur. */
+    @Transient
+    private val derniersParis: MutableMap<Int, List<Pari>> = mutableMapOf()
+
+    /** Positions, dans les paris de chaque joueur, des blocs posés d'un coup par
+     *  [rejouer] (le plus récent en dernier). */
+    // Must be forgotten whenever a bet list is emptied, or a stale range could match bets laid
+    // by hand afterwards.
+    @Transient
+    private val reprises: MutableMap<Int, MutableList<IntRange>> = mutableMapOf()
+
     /** Plus petit jeton en jeu (5 s'il n'y en a aucun). */
     val plusPetit: Int get() = jetons.minOrNull() ?: 5
 
@@ -40,16 +55,26 @@
     /** Indices des joueurs encore en lice : tout le monde sauf ceux à sec. */
     val enLice: List<Int> get() = joueurs.indices.filterNot(::aSec)
 
-    /** Enlève le dernier pari posé, tant que le joueur n'a pas validé. */
+    /** Enlève le dernier pari posé, tant que le joueur n'a pas validé.
+     *  Des paris reposés ensemble par [rejouer] s'enlèvent ensemble. */
     fun annulerDernier(i: Int) {
         if (phase != PhaseRoulette.MISES || joueurs[i].pret || joueurs[i].paris.isEmpty()) return
-        joueurs[i].paris.removeAt(joueurs[i].paris.size - 1)
+        val paris = joueurs[i].paris
+        val reprise = reprises[i]?.lastOrNull()
+        // A bet laid by hand after the repeat comes off alone, and the repeat is next in line.
+        if (reprise == null || reprise.last != paris.lastIndex) {
+            paris.removeAt(paris.size - 1)
+            return
+        }
+        while (paris.size > reprise.first) paris.removeAt(paris.size - 1)
+        reprises[i]?.removeLastOrNull()
     }
 
     /** Retire tous les paris du joueur, tant qu'il n'a pas validé. */
     fun effacer(i: Int) {
         if (phase != PhaseRoulette.MISES || joueurs[i].pret) return
         joueurs[i].paris = mutableListOf()
+        reprises.remove(i)
     }
 
     /** Valide et bloque ses paris du tour — on ne peut plus les déplacer.
@@ -84,6 +109,7 @@
         if (phase != PhaseRoulette.MISES || joueurs[i].pret) return false
         if (!peutPasser(i)) return false
         joueurs[i].paris = mutableListOf()
+        reprises.remove(i)
         joueurs[i].passe = true
         joueurs[i].mise = 0
         return true
@@ -106,6 +132,33 @@
         // at most 20 more can be placed.
         if (montant > tapis[i] - Roulette.totalMise(joueurs[i].paris)) return false
         joueurs[i].paris.add(Pari(place, montant))
+        return true
+    }
+
+    /** Paris du dernier tour que le joueur a joué ; vide s'il n'en a encore joué
+     *  aucun. Un tour passé ne les efface pas. */
+    fun parisPrecedents(i: Int): List<Pari> = derniersParis[i].orEmpty()
+
+    /** Total des jetons qu'il faut pour reposer les [parisPrecedents]. */
+    fun miseARejouer(i: Int): Int = Roulette.totalMise(parisPrecedents(i))
+
+    /** Vrai si [rejouer] est possible : mises ouvertes, joueur non validé, des
+     *  paris à reposer et assez de jetons libres pour tous. */
+    fun peutRejouer(i: Int): Boolean {
+        if (phase != PhaseRoulette.MISES || joueurs[i].pret) return false
+        if (parisPrecedents(i).isEmpty()) return false
+        return miseARejouer(i) <= tapis[i] - Roulette.totalMise(joueurs[i].paris)
+    }
+
+    /** Repose d'un coup les [parisPrecedents], en plus des paris déjà posés.
+     *  C'est tout ou rien : si les jetons libres ne suffisent pas, rien n'est posé. */
+    fun rejouer(i: Int): Boolean {
+        if (!peutRejouer(i)) return false
+        val paris = joueurs[i].paris
+        val debut = paris.size
+        paris.addAll(parisPrecedents(i))
+        // Remembering the block lets annulerDernier take it back in one step.
+        reprises.getOrPut(i) { mutableListOf() }.add(debut..paris.lastIndex)
         return true
     }
 
@@ -157,7 +210,13 @@
         phase = PhaseRoulette.MISES
         numero = null
         // Fresh player states clear bets, stakes and flags; the mats keep their winnings.
-        for (i in joueurs.indices) joueurs[i] = JoueurRoulette()
+        for (i in joueurs.indices) {
+            // Only a seat that played replaces its remembered bets, so passing a round keeps
+            // the spread of the last one played.
+            if (joueurs[i].pret) derniersParis[i] = joueurs[i].paris.toList()
+            joueurs[i] = JoueurRoulette()
+        }
+        reprises.clear()
     }
 
     /** Jetons libres du joueur (tapis moins les paris non validés). */
